Picking a stall on the pickup records screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. When the screen comes back, the list silently returns to the logged-in user's default stall and reloads that stall's records. The stall selector shows the default name again too. A user who was working through another stall's records loses that choice without any sign. The screen should come back showing and listing the same stall the user last chose, including a choice whose stall id is empty.

Today the stall being listed lives only in the field nowStallId and in the text of pickupRecorderListTvStall. onCreate always runs initData. initData seeds nowStallId from SpUserInfoUtil.getUserStallId and the selector text from getUserStallName. After that initRefresh calls autoRefresh. The only other writer of the stall is the JUMP_TAG_STALL_SELECT branch of onActivityResult. Nothing writes the chosen stall into the instance state, so on recreation initData runs again on a fresh object and the user's choice is gone.

Here is an example. The stored user stall has id "5", and the user picks a stall with id "12" through the stall selector. onActivityResult sets nowStallId to "12", sets the selector text to that stall's name, and refreshes. After a rotation the new instance runs initData, so nowStallId becomes "5" again and the selector shows the default name. The first refresh then asks the presenter for stall "5" through getNowStallId. With the change, the saved state holds "12" and the chosen name, and both are put back before the first refresh. getNowStallId then answers "12" and the selector text matches.

The obvious home for this is the activity's own saved-state bundle. I override onSaveInstanceState to store nowStallId and the current selector text under two new private keys. I also add a small restore step that onCreate calls right after initData and before initRefresh. Restoring after initData means the stored-user defaults still apply on a fresh start and are only overridden when there is saved state. Restoring before initRefresh means the refresh that autoRefresh starts reads the restored stall.

I considered changing initData to take the bundle. But initData is an override of a BaseActivity hook with no parameters, and changing its signature would reach into the base class. A private helper that takes a nullable Bundle keeps the change inside this activity.

The stall name has to be saved explicitly. The selector is a plain TextView, which by default does not keep its text across recreation, and the name is not otherwise derivable here from the id alone. If only the id were restored, the list would belong to stall "12" while the selector still showed the default stall, which is worse than today.

The empty id is the subtle edge case. enterODetails treats an empty nowStallId as a meaningful state and sends flag 1 instead of 2. The stall selector can probably hand back an empty id too, since the result is read with a default of "". So the restore must not treat an empty saved id as "nothing saved". I test for the presence of the key with containsKey rather than for a non-empty value. A saved "" is restored as "", and the details screen still gets flag 1 after recreation, just as before the rotation.

The search box needs nothing from me. It is an EditText with an id, so the framework probably restores its text itself after onCreate. That would fire onTextChanged, which re-filters the adapter and sets the close button's visibility. By then pickupRecorderOrderAdapter already exists, because it is created at the end of onCreate. Restoring the search text by hand inside onCreate would instead fire onTextChanged before the adapter is built, which is one more reason to leave it alone.

pageNum and oList are deliberately not saved. The autoRefresh started in initRefresh goes through the refresh listener, which calls pageNumClear and reloads from page 0 anyway. Saving pages would only produce duplicates or stale rows. The data-permission case also stays as it is. When getUserDataPermission returns 1 the stall card is hidden and the user can never change the stall. In that case the saved id is simply the stored user stall, so restoring it changes nothing.

I also update the nowStallId field comment, which lists where the value comes from and would otherwise be incomplete. I add a short comment in onCreate explaining why the restore must sit between initData and initRefresh.

A test should cover a few things. First, after choosing a stall through a RESULT_OK stall-select result and recreating the activity, getNowStallId returns the chosen id and the selector text equals the chosen name. Second, a chosen empty id survives recreation as "" rather than reverting to the user stall, and enterODetails then still puts flag 1. Third, a fresh start with a null bundle keeps the stored user stall and name from initData.

@@ -101,6 +101,12 @@
     private static final int JUMP_TAG_STALL_SELECT = 161;
     private static final int JUMP_TAG_OPEN_ORDER = 162;
     private static final int JUMP_TAG_ORDER_DETAILS = 163;
+    /**
+     * Keys under which the chosen stall is kept in the saved instance state, so a recreated
+     * activity lists the same stall instead of falling back to the user's stored stall.
+     */
+    private static final String STATE_STALL_ID = "stateStallId";
+    private static final String STATE_STALL_NAME = "stateStallName";
 
     //待拉数据list
     private List<Up3802> oList = new ArrayList<Up3802>();
@@ -110,7 +116,8 @@
     private int pageNum = 0;
     /**
      * Stall whose records are listed: seeded from the stored user stall in initData, replaced by
-     * the stall-select result, and read by the presenter and by enterODetails, where an empty
+     * the stall-select result, kept across recreation through onSaveInstanceState and
+     * restoreStallState, and read by the presenter and by enterODetails, where an empty
      * value selects flag 1.
      */
     private String nowStallId = "";
@@ -131,6 +138,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A stall chosen before the activity was recreated replaces the defaults from initData,
+        // and this must happen before initRefresh so the first refresh loads that stall.
+        restoreStallState(savedInstanceState);
         //获取待拉数据,初始化刷新控件
         initRefresh();
         //设置recyclerView,适配器
@@ -166,6 +176,16 @@
 
     }
 
+    //保存当前驿站,界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the id and the shown name are kept, because the stall TextView does not save its
+        // own text and would otherwise show the stored user stall next to another stall's list.
+        outState.putString(STATE_STALL_ID, nowStallId);
+        outState.putString(STATE_STALL_NAME, pickupRecorderListTvStall.getText().toString());
+    }
+
     @Override
     protected void initView() {
         //设置topBar，显示右上角功能按钮
@@ -193,6 +213,20 @@
         if (this.getIntent().getExtras() != null) {
             topBarTvTitle.setText(this.getIntent().getExtras().getString("jumpDataPageTitle", TITLE));
         }
+    }
+
+    /**
+     * Replaces the stall set by initData with the one saved before the activity was recreated.
+     * Does nothing on a fresh start, when savedInstanceState is null or holds no saved stall.
+     * An empty saved id is restored as it is, since it is a real choice that enterODetails
+     * reports as flag 1.
+     */
+    private void restoreStallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STALL_ID)) {
+            return;
+        }
+        nowStallId = savedInstanceState.getString(STATE_STALL_ID, "");
+        pickupRecorderListTvStall.setText(savedInstanceState.getString(STATE_STALL_NAME, ""));
     }
 
     /**
